A rate result describes each merchant level in two halves: the rate entry in the result list and the equity text in the equity list. Nothing ties them together. The level is an int on one side and a string on the other, so a screen that wants everything for one level must loop over both lists and convert between the types itself. I want to ask a rate result for the entry and for the equity text of a given level. A level that is not there should give null, not an exception. Existing accessors and parsing stay unchanged.

The rate result carries the information about one merchant level in two places. The entries in resultList have merchantlevel as an int, while the pairs in ListEquityBean hold equitycontent next to a merchantlevel declared as a String. The class comment says that isSuccessful is the only method with logic, so whoever wants the two halves for one level has to join them outside this class.

That join is easy to get wrong because of the two types. Comparing the String level of a pair with an int through equals compiles, since the int is boxed, and is always false. Nobody sees an error; the equity text simply never appears. The knowledge that "2" on one side and 2 on the other mean the same level belongs with the data, so that it is written once.

QueryRateActivity parses the response with JSONObject.parseObject, takes getResultList and reads getWrList from the element at an index. That is fine for walking all groups, but an index is not a level, and I see no reason to assume that the two lists come in the same order. So the lookup has to go by the level value and not by position. I leave the existing list accessors alone, so that caller keeps getting what it gets today.

I could instead change the type of merchantlevel on one side so that both match. That would alter the signatures of public accessors and touch the way the JSON is bound, and a level text that is no number would then probably fail while parsing. A lookup that takes an int and bridges to the string form at the moment of comparison avoids all of that. I could also return a combined object holding the rate entry and the equity text, but that is one more type for two values that a screen may well want separately, so I prefer two small methods on RateResult, findResult and findEquitycontent.

The comparison itself goes into the pair class as isForLevel. It turns the asked level into its decimal text and tests that text against the stored string. I choose this over parsing the stored string into a number, because a parse throws on null, on an empty string or on any text that is not a number, and one odd pair would then break the lookup for every level after it. With the text comparison such a pair just does not match. The cost is strictness: "02" or " 2" is not level 2. I accept that and say so in the comment, because guessing at sloppy formats could hide a problem in the data.

Take a result whose resultList has entries with levels 1 and 2, and whose equity list has the pairs "2" with text "B" and "1" with text "A". Today the class offers only the two lists, and taking index 1 from both gives the entry for level 2 together with "A", which is wrong. With the lookups, findResult(2) returns the second entry and findEquitycontent(2) returns "B", regardless of order. For level 3, both return null.

Missing parts need a defined answer. A response that does not carry the result list or the equity object probably leaves those fields null, for instance when the call fails. The lookups therefore answer null when resultList, listEquity or its wrList is null, the same answer as for a level that is absent. The caller already has to handle null for an unknown level, so this adds no further case. A null element inside a list is not handled and would throw, just as getWrList on such an element does for a caller that walks the list by index today.

Two further cases need words and not code. If a level occurs twice, the first entry wins, which follows the order of the list and is stated in the comments. And merchantlevel on a result entry is an int that reads 0 when it was never set, so asking for level 0 can return an entry without any level. The equity side differs here: an unset level there is null and does not match "0". I extend the comment on the int field so that this is known to whoever uses level 0.

Because the object is filled by a JSON library that works from accessors, I want the additions not to look like properties. All of them take a parameter and none is named like a setter, so they should not be taken for fields in either direction. The class comment also has to change, since isSuccessful stops being the only method with logic.

A test should build a result with the two lists in different orders and check that both lookups find level 2. It should also pin null for an unknown level, null for each missing list and for a missing equity object, the first match for a repeated level, and no match for "02" or a null string level. One more case worth fixing is level 0 against a result entry whose level was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a rate result. It holds a result code and reason, the strings minTime, maxTime and isS0,
  * and a ListEquityBean of equitycontent and merchant-level pairs. Its list of Result entries each
- * carry a posno, an int merchant level and a list of their own nested Rate rows. isSuccessful is
- * the only method with logic, and every other member reads or replaces one field by reference.
+ * carry a posno, an int merchant level and a list of their own nested Rate rows. isSuccessful and
+ * the lookups by merchant level are the only methods with logic, and every other member reads or
+ * replaces one field by reference.
  * Results and Rates are two further containers of identical shape, each holding a list of name
  * strings and a list of Result.
  */
@@ -91,6 +92,30 @@
     }
 
     /**
+     * The first entry of resultList with the given merchant level, or null when the list is
+     * missing or no entry has that level.
+     */
+    public Result findResult(int merchantlevel) {
+        if (resultList == null) {
+            return null;
+        }
+        for (Result result : resultList) {
+            if (result.getMerchantlevel() == merchantlevel) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The equity text for the given merchant level, the counterpart of findResult. Null when
+     * listEquity is missing or has no pair for that level.
+     */
+    public String findEquitycontent(int merchantlevel) {
+        return listEquity == null ? null : listEquity.findEquitycontent(merchantlevel);
+    }
+
+    /**
      * Same shape as Rate.ListEquityBean but a distinct class, so an instance of one cannot be
      * assigned where the other is expected.
      */
@@ -103,6 +128,22 @@
 
         public void setWrList(List<WrListBean> wrList) {
             this.wrList = wrList;
+        }
+
+        /**
+         * The equitycontent of the first pair for the given merchant level, or null when wrList is
+         * missing or no pair matches.
+         */
+        public String findEquitycontent(int merchantlevel) {
+            if (wrList == null) {
+                return null;
+            }
+            for (WrListBean bean : wrList) {
+                if (bean.isForLevel(merchantlevel)) {
+                    return bean.getEquitycontent();
+                }
+            }
+            return null;
         }
 
         public static class WrListBean {
@@ -123,6 +164,14 @@
 
             public void setEquitycontent(String equitycontent) {
                 this.equitycontent = equitycontent;
+            }
+
+            /**
+             * Compares the String level here with an int level as used by Result. Only the plain
+             * decimal text matches, so "02", " 2" and a null level are not level 2.
+             */
+            public boolean isForLevel(int level) {
+                return String.valueOf(level).equals(merchantlevel);
             }
         }
     }
@@ -168,7 +217,7 @@
         private String posno;
         /**
          * An int that reads 0 when unset, so a missing level cannot be told apart from a level of
-         * 0.
+         * 0. For the same reason findResult(0) may return an entry whose level was never set.
          */
         private int merchantlevel;
 
